The region tree can only be navigated by list position, but a saved selection is usually stored as a region_id. To preselect a picker or an adapter from a stored province or city id, every caller has to scan the child lists by hand. The top level and the province level should report where a child with a given region_id sits in their child list, and a clear "not found" result when there is none.

Today AddressBean exposes pro_child only through getPro_child, and Pro_child exposes city_child only through getCity_child. Both are plain ArrayList references that may be null. Nothing in either class relates a region_id to a position. The adapters in this program are built around positions: VolunteerSpShiAdapter takes a shengPos, and VolunteerSpQuAdapter takes a shengPos and a shiPos. So anyone restoring a saved address has to turn an id into an index first, and each caller probably writes its own loop with its own null handling.

I want to add an index lookup on the two levels that feed those adapters. AddressBean gets one over pro_child, and Pro_child gets one over city_child. Each method takes a region_id and returns the position of the first child whose getRegion_id() equals it, or -1. I considered returning the matching child object instead. Positions are what the adapters and picker wheels consume, though, and the child is still one get(i) away from an index, while an object needs another indexOf scan to be turned back into a position. The -1 convention matches ArrayList.indexOf, so callers can reuse their usual "not found" checks. I am leaving City_child and the deeper levels alone for now. The adapters work with province and city positions, and the same pattern can be extended downward later if it is needed.

There are a few edge cases. A null child list returns -1 instead of throwing, because the field comments say every level accepts null. A null element inside the list is skipped for the same reason, since these lists come from deserialised server data. If two children share a region_id, the first one wins, as with indexOf. Nothing checks parent_id, and the class comment already says the levels are linked only by the nested lists, so that comment stays true. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Take the tree that the adapter tests build: a Pro_child "Zhejiang" with region_id 1, whose city_child holds only City_child "Hangzhou" with region_id 2. Today, getting Hangzhou's position from id 2 means iterating getCity_child() yourself. With the new lines, indexOfCity_child(2) on that province returns 0, and indexOfCity_child(5) returns -1. An AddressBean whose pro_child is that single province gives 0 from indexOfPro_child(1). A freshly constructed AddressBean, whose pro_child is still null, gives -1 from indexOfPro_child(1).

A test should check several cases. A match at a position other than 0 should return that position. A missing id should return -1. A null child list should return -1 without an exception. With duplicate ids, the lower index should be returned. One extra case is worth covering: a list that contains a null entry before the match should still return the match's real position.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Returns the position in pro_child of the first entry whose region_id matches, so a picker
+     * can be preselected from a saved id. Returns -1 when pro_child is null or has no such entry.
+     */
+    public int indexOfPro_child(int region_id) {
+        if (pro_child == null) {
+            return -1;
+        }
+        for (int i = 0; i < pro_child.size(); i++) {
+            Pro_child child = pro_child.get(i);
+            if (child != null && child.getRegion_id() == region_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns region_name, which is null if it was never set; the picker labels this entry with
      * that text.
      */
@@ -194,6 +211,23 @@
 
         public ArrayList<City_child> getCity_child() {
             return city_child;
+        }
+
+        /**
+         * Returns the position in city_child of the first entry whose region_id matches, or -1
+         * when city_child is null or has no such entry.
+         */
+        public int indexOfCity_child(int region_id) {
+            if (city_child == null) {
+                return -1;
+            }
+            for (int i = 0; i < city_child.size(); i++) {
+                City_child child = city_child.get(i);
+                if (child != null && child.getRegion_id() == region_id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
